Once the beneficiaries screen has been opened for a delete, its delete flag keeps deciding what happens to every beneficiary that comes back until onSecondResult receives another intent. A payment or bill result for a different beneficiary then takes a row off the list although nothing was deleted.

A delete should remove only the first beneficiary returned for it; any other should be redrawn. An intent arriving through onFirstResult should count as the current step as well, with its own delete flag and visible in step, so that an abandoned delete cannot affect later results.

The decision between removing and redrawing a row sits in showBeneficiary, and it asks a single question: is step non-null, and does it carry DELETE_KEY as true. If so, onBeneficiaryDeleted is called with whatever beneficiary was passed in. Nothing in that condition looks at which beneficiary it is, or whether the delete has already delivered its result. The flag is a property of the screen's last recorded intent, while the method treats it as a property of each result.

That would be harmless if step always described the flow a result belongs to, but it does not. onSecondResult stores its intent there before anything else. onFirstResult receives an intent too and never records it: it goes straight to building the bill-details component. The field's own comment says it holds the intent the screen was last opened with, and that is untrue after a first result. So a delete intent survives in step across any number of first results.

Take a concrete run. onSecondResult receives an intent with DELETE_KEY set to true, and beneficiary A comes back. A is removed, which is right. Then onFirstResult is called with an intent lacking that extra, and beneficiary B comes back. Under the present lines step is still the delete intent, the condition is true, and B disappears from the list. Under the new lines onFirstResult makes its own intent the current step, the extra reads as false, and B goes to onBeneficiaryChanged.

There is a second path to the same fault. onResult passes its beneficiary directly to showBeneficiary, so a callback can probably arrive without a new intent having been recorded at all. With the delete intent current, A returned first and B returned next, the present condition is true both times and both rows go. Recording the intent in onFirstResult does nothing for that case, so I also need the delete step to know which beneficiary it has removed.

I therefore keep the id of the removed beneficiary in a private field, removedId, and move the decision into isRemoval. The step must still carry the delete flag. Beyond that, either no beneficiary has been removed for it yet, or the one coming back has the same id. In the example, A finds removedId null and is removed, and its id is recorded just before onBeneficiaryDeleted is called. B then fails the comparison and is redrawn. One beneficiary per delete is the right limit here, because showBeneficiary and its callers hand over a single beneficiary at a time.

The obvious shorter fix is to set step to null after the first removal. I decided against it for two reasons. The field is public, so something outside may read it after a delete, and turning it into null at that point would be a surprise. It would also change what happens when the same deletion is reported twice. Today the second report of A calls onBeneficiaryDeleted again; with a cleared step it would call onBeneficiaryChanged for a row that has just gone. Comparing ids keeps the repeated report on the delete path.

Clearing the step whenever the user picks another action for a row is another possibility, and it is worse. A delete result that arrives after that pick would then be redrawn instead of removed. Tying the decision to the result that comes back avoids guessing about the order of user actions. What remains is the case where an unrelated result arrives before the delete's own one, within the same step. That result is still taken for the deleted beneficiary, as it is now, since nothing in these lines tells the two apart.

Both entry points now go through beginStep, which stores the intent and resets removedId. The reset matters: without it a second delete step for C would compare C against A, fail, and leave C on the list. In onSecondResult the call stands where the assignment stood, ahead of the transfer check, so the flag is in place before later results are shown. In onFirstResult it also comes first. A null intent there is still fine, because isRemoval keeps the null check on step.

Two consequences are visible from outside. After onFirstResult, step holds that call's intent rather than the older one, and if that intent itself carries the delete flag, its first result is removed. Both follow from what the field's comment already promises. The public method signatures do not move, so the activity that creates this view model and the component that injects it are unaffected. The class comment names only onSecondResult as the source of the decision, so it has to be reworded.

Tests should pin down the sequences rather than single calls. After a delete intent, A is removed, a repeated A still takes the delete path, and B is redrawn. A delete intent with no result, followed by onFirstResult with a plain intent, must leave B on the list. Two delete steps in a row must remove both A and C, which guards the reset. Finally, with no step recorded at all, a returned beneficiary is redrawn just as it is today.

@@ -3,9 +3,11 @@
  * one beneficiary. Each setSelectedFor... method records the item in the base class and then
  * starts a flow by executing a FlowState on triggers. Results come back as saved, changed or
  * deleted beneficiaries and reach the list through the base class's onBeneficiary... methods. The
- * intent kept in step by onSecondResult decides whether a returned beneficiary is removed or
- * redrawn. A delete that comes while no delayed refresh is running queues a refresh, and
- * onResumeRefresh runs it on a new thread after 100 ms.
+ * intent kept in step by onFirstResult and onSecondResult decides whether a returned beneficiary
+ * is removed or redrawn. A delete step removes one beneficiary only, the first that comes back for
+ * it; any other beneficiary returned before the next step is redrawn. A delete that comes while no
+ * delayed refresh is running queues a refresh, and onResumeRefresh runs it on a new thread after
+ * 100 ms.
  */
 package com.bridenix.ui.beneficiaries;
 
@@ -48,6 +50,11 @@
    public ApiRequestTracker actionState = ApiRequestTracker.getInstance();
    /** The intent the screen was last opened with: its extras tell which step it serves (delete, alias, ...). */
    public Intent step;
+   /**
+    * Id of the beneficiary removed for the current step, or null while none has been. It keeps the
+    * delete flag of step from being applied to other beneficiaries that come back later.
+    */
+   private Object removedId;
 
    public BeneficiariesViewModel(@NonNull Application application) {
       super(application);
@@ -129,12 +136,23 @@
       return getSelected();
    }
 
-   /** A beneficiary the flow removed leaves the list; one it changed is shown anew. */
-   @Override
-   public void showBeneficiary(Beneficiary beneficiary) {
+   /** Tells whether a returned beneficiary is the one the current step deleted. */
+   private boolean isRemoval(Beneficiary beneficiary) {
       // A null step or an absent extra counts as false, so the beneficiary is redrawn, not
       // removed.
-      if (step != null && step.getBooleanExtra(BeneficiariesActivity.DELETE_KEY, false)) {
+      if (step == null || !step.getBooleanExtra(BeneficiariesActivity.DELETE_KEY, false)) {
+         return false;
+      }
+      // The first beneficiary returned for a delete step is the deleted one. The same one may be
+      // reported again, but any other belongs to a different flow and stays in the list.
+      return removedId == null || removedId.equals(beneficiary.getId());
+   }
+
+   /** A beneficiary the flow removed leaves the list; one it changed is shown anew. */
+   @Override
+   public void showBeneficiary(Beneficiary beneficiary) {
+      if (isRemoval(beneficiary)) {
+         removedId = beneficiary.getId();
          onBeneficiaryDeleted(beneficiary);
       } else {
          onBeneficiaryChanged(beneficiary);
@@ -174,8 +192,17 @@
       refreshing = false;
    }
 
+   /** Makes the intent the current step, for which no beneficiary has been removed yet. */
+   private void beginStep(Intent intent) {
+      step      = intent;
+      removedId = null;
+   }
+
    @Override
    public void onFirstResult(Object data, Intent intent) {
+      // The step begins here too, so the delete flag of an earlier intent does not reach the
+      // results of this one.
+      beginStep(intent);
       // Builds a UI component with BillDetailsModule, stores it in AppRegistry.beneficiaryToaster
       // and injects this view model into it before the repository dispatches the data back here.
       UiComponentImpl.Builder builder = UiComponentImpl.builder();
@@ -188,8 +215,9 @@
 
    @Override
    public void onSecondResult(Object data, Intent intent) {
-      // step is stored first, so a later showBeneficiary sees this intent's delete flag.
-      step = intent;
+      // The step begins first, so a later showBeneficiary sees this intent's delete flag and no
+      // beneficiary removed for an earlier one.
+      beginStep(intent);
       // Without the transfer extra, the bill-details component is built as in onFirstResult. With
       // it, a MainComponentImpl with TransferModule is built and stored as both transferHelper and
       // loginHelper.
